On the 算力 screen, the reward-video card looks the same whether or not the user has videos left today, so they learn the limit is reached only by tapping it. The dialog shown after a rewarded video also always offers "继续获得算力", even after the last one.

When the loaded balance reports no videos left, the video card should look muted and show "明天再来" instead of its arrow. That dialog's button should read "知道了" and only close the dialog. Until the balance has loaded, nothing should look used up. Tapping the muted card should still behave as it does now.

The information I need is already on this screen. `Power_Screen` observes `vm.liveDataPower` into `powerQueryData`, and the same LiveData carries `leftCount`, which `loadAd` reads to decide whether a reward ad may start. The UI never reads `leftCount` itself, so the limit exists only inside the click path. A user with no views left sees an ordinary card with an arrow, taps it and gets the daily-limit toast that the comment on `loadAd` describes.

The cause in the card is simple: `PowerItemCard` has no way to look different. It takes an index, an `ItemCard` and a click lambda, paints a white 90dp row, and always ends with the `ic_ai_item_arrow` image. Nothing a caller passes can say that the way to get 算力 behind this card is closed for today.

The dialog for `liveDataAddPower` has a related problem. Its `actionText` is the fixed string "继续获得算力", and its action always calls `loadAd` and then clears the value. After the last allowed video, the button promises something the app is going to refuse. The user taps it, the dialog closes, and all they get is the toast.

I derive one Boolean, `isVideoUsedUp`, next to `powerQueryData` and use it in both places. It is `powerQueryData.value?.leftCount == 0`. Because `powerQueryData` is observed state, a new value in `liveDataPower` recomposes the card and the dialog without any extra wiring. Deriving the flag once also means that the card and the dialog cannot disagree within one composition.

The comparison with 0 is deliberate, because a missing result has to be treated differently here than in `loadAd`. That function uses `?: 0`, so a tap before the balance arrives counts as zero views. If the card copied that rule, it would probably appear muted for a moment each time the screen opens, and then become normal. With `null == 0` being false, the card stays normal until a result really reports 0. I leave the `loadAd` rule alone and record the difference in its comment.

A negative `leftCount` also leaves the card normal. The comment on `loadAd` says that a negative count does nothing, so there is no toast to match and no clear meaning to display. Using `<= 0` would make the card claim a daily limit for a value whose meaning I would be guessing. Equality with 0 keeps the muted look tied to the reported count for which the toast exists.

For the card, I add a nullable `usedUpText` parameter to `PowerItemCard` instead of a field on `ItemCard`. `ItemCard` describes a card's content, namely title, description and icon, and it is probably declared in another file of this package. The parameter defaults to null, so a call that does not pass it draws the same card as today. I place it before `onClick`, which keeps the click lambda last, so a call with a trailing lambda still works. A call that passes `onClick` by position as the third argument would not compile, but the call on this screen names its arguments.

One parameter is enough for both visual effects. When `usedUpText` is null, the row has an alpha of 1f and the arrow is drawn. When it is set, the content is drawn at 0.5f and the label takes the arrow's place. A separate Boolean beside the text would allow combinations with no meaning, such as a muted card without a label.

The position of `alpha` in the modifier chain matters. It goes after `background`, so the white fill is painted at full strength and the screen's gradient does not show through the card. Only what comes after it fades, which includes the icon, the texts and the label. For that reason the label uses black text on light grey, because it also ends up at half strength. `clickable` stays in the chain, so the muted card still accepts taps.

I considered disabling the click on a used-up card and decided against it. The toast says more than the short label can, and a card that ignores taps tends to look broken. Keeping `onClick` as it is also means that the code running on a tap is the same in both states. The card only tells the user beforehand what the tap will bring.

In the dialog, the button reads "知道了" when `isVideoUsedUp` is true, and its action skips `loadAd` and only clears `liveDataAddPower`. The toast would add little at that point, since the user has just finished the last video and the card behind the dialog carries the label. Sending the user to the purchase flow from that button would also be possible, but turning a video reward into a sales step is a product decision that I do not want to slip in here.

Two examples show the effect. With a loaded result whose `leftCount` is 0, the present card at index 2 shows the arrow at full strength, and the dialog offers "继续获得算力". Under the new code `isVideoUsedUp` is true, so that card is drawn at 0.5f with "明天再来", and the dialog button reads "知道了". With a `leftCount` of 2, the flag is false, `usedUpText` is null, and both the card and the dialog look and act as they do now.

This depends on `liveDataPower` being refreshed after a reward is granted. `vm.addPower()` probably does that, because the balance on this screen comes from the same LiveData, but it still has to be checked. If the refresh came late, the dialog would first show "继续获得算力" and then switch to "知道了" when the new result arrives. A tap in between would still go through `loadAd`, whose own check reads the same `liveDataPower`, so it would see the same stale count as the flag and could start another ad load.

The card list depends on its order, and the flag now applies to index 2. The comment above the list names two `when` blocks to update when the cards are reordered, so it has to mention this third use of the index as well. I also add a preview of the used-up card, because the half-strength label is something a person should look at. A UI test should pin down that a `leftCount` of 0 shows "明天再来" on the video card alone, that a missing result or a positive count shows it nowhere, and that the "知道了" button clears `liveDataAddPower` without raising the loading flag.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -86,6 +87,10 @@
     val context = LocalContext.current
 
     val powerQueryData = vm.liveDataPower.observeAsState()
+    // True only when a loaded power query result reports no reward videos left for today. While no
+    // result has arrived this stays false, so the video card does not look used up during loading.
+    // It only drives what is displayed; `loadAd` still makes its own check of `leftCount`.
+    val isVideoUsedUp = powerQueryData.value?.leftCount == 0
     // Falls back to a default-constructed `AiWorkShopPowerConfig` when the app config has none, so
     // the card texts below always have numbers to show.
     val configBean = appManager.config.dhidConfig.config.run {
@@ -123,7 +128,8 @@
         }
     }
     // The list order is the contract for the click handler and the event subtype below, which both
-    // switch on the index. Reordering the cards means updating both `when` blocks. Fixed texts are
+    // switch on the index, and for the used-up label, which belongs to the video card at index 2.
+    // Reordering the cards means updating both `when` blocks and that label. Fixed texts are
     // wrapped in `mutableStateOf` so that every `ItemCard` field is a State, the same type as the
     // VM-backed titles and descriptions.
     val itemList = listOf(
@@ -226,6 +232,9 @@
                         PowerItemCard(
                             index=index,
                             itemCard = itemCard,
+                            // Only the reward video has a daily limit. The card stays clickable,
+                            // so a tap still leads to the toast that explains the limit.
+                            usedUpText = if (index == 2 && isVideoUsedUp) "明天再来" else null,
                             onClick = {
                                 when (index){
                                     // Index 0 opens the power purchase flow; it needs no context.
@@ -290,18 +299,25 @@
 
 
     // Appears whenever `liveDataAddPower` holds a result with `addedPower` after a rewarded video.
-    // The action button starts another ad load and then clears the value, which closes this dialog
-    // while the new load shows its overlay.
+    // While videos are left, the action button starts another ad load and then clears the value,
+    // which closes this dialog while the new load shows its overlay. Once today's videos are used
+    // up there is nothing to continue with, so the button only closes the dialog.
     vm.liveDataAddPower.observeAsState().value?.addedPower?.let {
         ShowPowerUpdateDialog(
             powerCount = it,
             "观看激励视频，你刚刚获得1算力。拥有算力，可以解锁AI头像模版、无限生成AI分身。",
-            actionText = "继续获得算力",
+            actionText = if (isVideoUsedUp) {
+                "知道了"
+            } else {
+                "继续获得算力"
+            },
             onDismissRequest = {
                 vm.liveDataAddPower.value = null
             },
             onActionButtonClick = {
-                loadAd(context,scope,vm)
+                if (!isVideoUsedUp) {
+                    loadAd(context,scope,vm)
+                }
                 vm.liveDataAddPower.value = null
             })
     }
@@ -356,8 +372,9 @@
 }
 
 /**
- * Renders one card: icon, title, description and a trailing arrow. The default arguments let it
- * render in the preview with sample "add friends" text.
+ * Renders one card: icon, title, description and a trailing arrow. When `usedUpText` is set, the
+ * card content is drawn muted and that text takes the place of the arrow; the card still reacts to
+ * taps. The default arguments let it render in the preview with sample "add friends" text.
  */
 @Composable
 @Preview
@@ -372,14 +389,18 @@
         }),
         icon = R.drawable.ic_ai_power_add
     ),
+    // Label for a card that has nothing more to give for now. Null means the card is available.
+    usedUpText: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // `clip` comes before `background` so the white fill gets the rounded corners. `clickable`
-    // comes after them, so the whole 90dp row reacts to taps.
+    // `clip` comes before `background` so the white fill gets the rounded corners. `alpha` comes
+    // after `background`, so a used-up card fades its content but keeps a solid white fill.
+    // `clickable` comes after them, so the whole 90dp row reacts to taps.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(15.dp))
             .background(Color.White)
+            .alpha(if (usedUpText == null) 1f else 0.5f)
             .height(90.dp)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
@@ -409,12 +430,54 @@
             )
         }
         Spacer(modifier = Modifier.width(18.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_ai_item_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(44.dp)
-        )
-    }
+        if (usedUpText == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_ai_item_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(44.dp)
+            )
+        } else {
+            PowerCardTag(text = usedUpText)
+            Spacer(modifier = Modifier.width(14.dp))
+        }
+    }
+}
+
+/**
+ * The rounded label that a used-up card shows in place of its arrow. It is drawn inside the muted
+ * row, so its colors are chosen to stay readable at half strength.
+ */
+@Composable
+private fun PowerCardTag(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFE5E5E5))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewUsedUpPowerItemCard() {
+    // Sample texts only; on the real screen the video card gets its texts from the view model.
+    PowerItemCard(
+        index = 2,
+        itemCard = ItemCard(
+            title = mutableStateOf("观看激励视频"),
+            desc = mutableStateOf(buildAnnotatedString {
+                append("每观看1个激励视频获得")
+                withStyle(SpanStyle(color = KxColor.tvBlue)) { append("1算力") }
+            }),
+            icon = R.drawable.ic_ai_power_video
+        ),
+        usedUpText = "明天再来"
+    )
 }
 
 
@@ -449,6 +512,8 @@
 /**
  * Only starts a reward ad when the VM reports remaining views (`leftCount`), treating a missing
  * value as 0. At 0 it shows the daily-limit toast instead; a negative count does nothing.
+ * `Power_Screen` marks the video card as used up only when a loaded result reports 0, so a missing
+ * value leads to the toast here but leaves the card looking available.
  */
 fun loadAd(context: Context,scope: CoroutineScope,vm:AiWorkShopPowerVM) {
     (vm.liveDataPower.value?.leftCount ?: 0).apply {
